The common parameter bundle always puts the regular role map under "role", even though a lumen role map can also be fetched here. A caller that needs to send the lumen role has to build the whole bundle by hand and copy every key exactly, which is easy to get wrong. I want an option that builds the same bundle with the lumen role under "role", while the existing call stays as it is.

Today getCommonParams builds a new HashMap on every call and fills it with five entries: "other", "channel_platform", "getGameInfo", "device" and "role". The "role" entry always comes from getRoleParams. getLumenRoleParams sits in the same class and returns BHttpUtil.getLumenRole(), but nothing here ever puts it into the bundle. The comment inside the method warns that receivers read these exact key strings, including the odd literal "getGameInfo". That is the awkward part. A caller that wants the lumen role has to rebuild the map itself and repeat all five keys, so it can drift from the one place that defines the payload.

I am adding an overload getCommonParams(boolean useLumenRole), and the method holds the body that exists today. The only difference is the "role" line, which picks getLumenRoleParams() when the flag is true and getRoleParams() otherwise. The no-argument getCommonParams() calls the overload with false, so its result and the order of the delegate calls stay exactly as they are now. I thought about adding a sixth key such as "lumen_role" to every bundle. That would change the payload every receiver gets today, and the comment says receivers depend on the exact keys. I also considered a separate getLumenCommonParams method that copies the body, but that puts the key list back in two places. A single body with a flag keeps one definition of the keys. The lumen map goes under the existing "role" key, so receivers see the same shape and only the role content differs.

Take a call with no argument. It gives five keys, with "role" mapped to whatever BHttpUtil.getRole() returns, as it does now. Now take getCommonParams(true). It gives the same five keys, with the same "other", "channel_platform", "getGameInfo" and "device" values, and "role" holds whatever BHttpUtil.getLumenRole() returns. In that case getRoleParams is not called at all. getCommonParams(false) returns the same map as the no-argument form.

Two comments need to stay true. The method comment above getCommonParams still describes the five groups, and I add a matching one for the overload that explains the flag. The file header says getCommonParams nests five maps under fixed keys. I extend it to say the lumen role map can stand in for the regular role map under the same key, so the header does not suggest that getLumenRoleParams is never part of the bundle. Nothing else in the class changes. getDebugInfo and the single-map getters are not touched.

A test should check three things. The no-argument call and getCommonParams(false) both give the same key set, with "role" equal to getRoleParams(). getCommonParams(true) gives the identical key set, with "role" equal to getLumenRoleParams(). Every call still returns a new outer map, so changing one result does not affect the next call. The test would probably need BHttpUtil and DeviceInfo stubbed, because they are static lookups from elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parameter maps that the HTTP layer sends. Each getter returns whatever map BHttpUtil
- * or DeviceInfo hands back. getCommonParams nests five of these maps under fixed keys, and
+ * or DeviceInfo hands back. getCommonParams nests five of these maps under fixed keys; on request
+ * it places the lumen role map under the same "role" key in place of the regular role map. And
  * getDebugInfo builds a separate flat map of app, SDK and device identifiers for debugging.
  */
 package com.seldalor.http_common.utils;
@@ -62,15 +63,21 @@
 
     //返回 other、channel_platform、getGameInfo、device、role 五组参数的组合
     public static Map<String, Object> getCommonParams() {
+        return getCommonParams(false);
+    }
+
+    //返回同样的五组参数组合；useLumenRole 为 true 时 role 键下放入 lumen 角色参数
+    public static Map<String, Object> getCommonParams(boolean useLumenRole) {
         // Receivers of this map read these exact key strings, including the literal "getGameInfo",
         // so renaming a key changes the payload they get. Every call builds a new outer map around
-        // the five delegate maps.
+        // the five delegate maps. The lumen role map goes under the existing "role" key so the
+        // shape of the payload stays the same either way.
         Map<String, Object> params = new HashMap<>();
         params.put("other", getOtherParams());
         params.put("channel_platform", getChannelParams());
         params.put("getGameInfo", getGameParams());
         params.put("device", getDeviceParams());
-        params.put("role", getRoleParams());
+        params.put("role", useLumenRole ? getLumenRoleParams() : getRoleParams());
         return params;
     }
 }
